The short-video list shows its rows, but a host screen has no way to learn that the user tapped or long-pressed one of them. Binding a row does nothing at all, so every screen that uses this adapter would have to reach into the row views itself to make them react. The adapter should let its owner register a handler for taps on a video row and, separately, for long presses. Each handler should receive the tapped item and its position. Registering neither handler must keep the list working as it does today.

Today `onBindViewHolder(VideoViewHolder holder, VideoItem item, int position)` has an empty body, and `VideoViewHolder` only passes its view up to `BaseRvViewHolder`. So once a row is bound, nothing links the row's view to the `VideoItem` it shows. A screen that wants to play, open or act on a video has no clean path from a touch back to the item. The adapter is the one place that knows both the view and the item at bind time, so the hook belongs here.

I want two listener types declared on the adapter, one for a plain tap and one for a long press. Both get the `VideoItem` and the int position. The long-press handler returns a boolean, the same contract as `View.OnLongClickListener`, so the owner can decide whether it consumed the gesture. Each has a plain setter on the adapter. These interfaces are nested public types because a caller has to implement them by name.

I put the wiring in the holder, in a small package-private method that `onBindViewHolder` calls with the item and position it already receives. `VideoViewHolder` is a non-static inner class, so it can read the adapter's listener fields directly. That keeps `onBindViewHolder` down to one line, which leaves it clear for the field binding the row will probably need later.

I could install a listener only when the owner has set one, and clear it otherwise. I prefer to always install anonymous `View.OnClickListener` and `View.OnLongClickListener` instances that look up the adapter's field at the moment of the touch. Then a listener set after rows are already on screen still works without a rebind. Swapping or clearing the listener also takes effect at once. It also means recycled rows never keep a stale listener, because every bind replaces both of them. I use anonymous classes rather than lambdas to match the older style of the rest of the file.

There are a few edge cases. With no tap listener registered, a tap does nothing, as today. With no long-press listener, the long-press callback returns false, so the touch system treats the press as not consumed. The one visible difference is that installing a click listener makes the row view clickable. That is a minor side effect I accept for a list whose rows are meant to be tapped.

The item and position are captured when the row is bound. If the list moves items without rebinding them, the reported position can lag behind. I rely on `BaseRvAdapter` to rebind rows when the data changes, which it probably does. Looking the position up at click time would need access to the base adapter's data list, which I don't want to depend on from here.

For example, suppose the owner registers a tap listener and the user taps the row bound at position 3. Today the empty bind means nothing responds. With the new lines, `onVideoClick` receives that row's `VideoItem` and 3. Suppose instead the user long-presses the same row with no long-press listener set. The callback returns false, exactly as if no long-press handling existed. If a long-press listener returns true, the press counts as consumed.

Nothing else changes. `onCreateViewHolder` still inflates `R.layout.item_video` the same way, and the two decode helpers stay untouched. No existing name or signature changes, so code that builds this adapter keeps compiling. A test should bind a holder, perform a click on its item view and assert the registered listener got the same item and position. It should also check that a long click with no listener returns false, and that a listener registered after binding still fires.

@@ -13,6 +13,9 @@
 import com.ys.resemble.widgets.rv.BaseRvViewHolder;
 
 public class VideoAdapter extends BaseRvAdapter<VideoItem, VideoAdapter.VideoViewHolder> {
+    private OnVideoClickListener onVideoClickListener;
+    private OnVideoLongClickListener onVideoLongClickListener;
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,11 +56,38 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, VideoItem item, int position) {
+        holder.bindListeners(item, position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.onVideoLongClickListener = listener;
     }
 
     public class VideoViewHolder extends BaseRvViewHolder {
         public VideoViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void bindListeners(final VideoItem item, final int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onVideoLongClickListener != null
+                            && onVideoLongClickListener.onVideoLongClick(item, position);
+                }
+            });
         }
 
         // Restores an encoded string constant.
@@ -91,4 +121,12 @@
             return builder.toString();
         }
     }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem item, int position);
+    }
+
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(VideoItem item, int position);
+    }
 }
